The profile reads that ClickAction offers (first profile, full list, row count) always cover the whole table, so a screen that wants to search profiles by name must load every row and sort them out itself, and the count cannot tell how many would match. Let whoever creates the action optionally give a text, and have all three reads consider only profiles whose name contains it. ASCII letter case should not matter, and characters such as % and _ should be taken literally. An empty or missing text means all profiles, and actions created with only an id must behave as before.

ClickAction carries a single piece of state, taskId, and the profile reads are picked purely by it. Case 25 prepares "SELECT * from profiles LIMIT 1", case 27 prepares "SELECT * FROM Profiles", and case 26 and the default branch both prepare "SELECT count(*) FROM profiles". None of these statements has a condition or a parameter, and neither constructor gives a caller anywhere to put one.

So a caller that wants only the profiles with a certain text in their name has to take the full list from id 27 and filter it in memory. The count is worse off: it returns only a number, so no later filtering can turn it into the number of matches. The need is for the object to hold one more optional value, which the reads then honour.

I keep this inside ClickAction rather than inventing new task ids. A new id for a filtered list, another for a filtered count and another for a filtered single row would still need somewhere to keep the text, and they would repeat the same row mapping. A second constructor argument next to taskId lets ids 25, 26, 27 and the default keep their meaning, with the filter only narrowing what they see.

The existing constructors have to stay as they are for callers. The program builds the count with id 29, on a source and on a target database, and builds the list with id 27 for a flow that watches the "Profiles" table. Those calls must keep reading every row, because a copy or comparison that silently skipped profiles would be a real fault. The one-argument constructor therefore delegates with a null filter, and the ActionSource constructor sets the pattern to null directly.

For the match itself I choose LIKE over instr. A user who types a name expects "an" to find "Anna", and SQLite's LIKE ignores case for ASCII letters by default, whereas instr compares exactly. The limit is that letters outside ASCII are still compared exactly, so "é" does not find "É". I state this in the constructor's comment instead of trying to fold case in Java, since the stored names would need the same folding to compare equal.

LIKE brings its own wildcards, though. Without care, a filter of "_" would match any name with at least one character, and "%" would match every name that is not null. toLikePattern puts a backslash before each percent sign, underscore and backslash, and NAME_CONDITION declares the backslash as the escape character. In the Java literal it is written twice, but SQLite receives a single one, which is what ESCAPE requires.

The text goes in as a bound parameter and never becomes part of the SQL string. That way a name with an apostrophe, such as "O'Neil", needs no treatment at all, and the SQL takes only two shapes per read, with or without the condition. The parameter index is 1, because SQLite counts bind positions from one and the condition has a single placeholder.

The order of work inside the try blocks matters. I bind before Converter.columnIndex is called, because some SQLite drivers may already start the query when column names are asked for, and a value bound after that could come too late. Binding inside the try rather than before it also means a failing bind still reaches whatever cleanup follows. In countProfiles that is the finally that closes the statement; the two row reads probably close theirs in the same manner.

Case 26 and the default branch hold the same count code under different variable names. Both now need the condition and the binding, and writing that twice invites one of them to be missed later. I move the count into countProfiles and let both branches call it, with the null check through getClass left where it is in each branch. A step without a row still gives 0, and the result is still boxed with Long.valueOf.

In the single-row read the condition has to sit before the limit. profileQuery returns the select text with the condition attached when there is one, and case 25 then appends " LIMIT 1", so the filtered form is "SELECT * from profiles WHERE name LIKE ? ESCAPE '\' LIMIT 1". Unfiltered, the concatenation yields exactly the text prepared today. There is no ORDER BY now and I add none, so with several matches the row is whichever SQLite reaches first, just as today's choice among all rows is.

Take a table with the names "Anna", "Dan" and "Bob". Today id 26 gives 3 and id 27 gives three profiles, whatever the caller is looking for. With the filter "an" the pattern becomes "%an%", the count gives 2 and the list holds Anna and Dan. With no filter the pattern is null, nothing is bound, and the results are 3 and all three profiles again.

A second example shows the escaping. Given the names "100% rest" and "1000 m", the filter "100%" becomes the pattern "%100\%%". Only "100% rest" matches, because the escaped percent sign must appear in the name. Unescaped, the pattern would be "%100%%" and both names would match, which would surprise anyone who had typed that character on purpose.

An empty filter is treated like a missing one. A search field that has just been cleared should show everything, and "%%" would not quite do that, because a null name never satisfies LIKE. Turning empty text into a null pattern avoids that gap and reuses the plain statement. I do not trim the text: a space can be a meaningful part of a search, and the caller can trim if its screen wants that. For ids that do not read profiles the filter simply has no effect, and the constructor's comment says so.

A test should run against a small in-memory database. It should pin that ids 26, 27 and 29 without a filter see every row, that the same ids with "an" agree on two matches, and that id 25 with "bob" yields Bob even when he is not the first row. It should also cover a filter containing a percent sign, an underscore and a backslash, an empty filter, and a filter nothing matches, where the count is 0 and the list is empty.

@@ -3,7 +3,8 @@
  * bodies include UI invalidation guarded by attachment, composition-local lookups, string-to-int
  * checks, field getters, a PROCESS_TEXT activity query and SQLite queries on the profiles table.
  * The id is fixed at construction and each invoke call runs only the matching branch. Branches
- * that produce nothing fall through to return UnitValue.INSTANCE.
+ * that produce nothing fall through to return UnitValue.INSTANCE. The branches that read profiles
+ * can be narrowed to the profiles whose name contains a given text.
  */
 package unnamed;
 
@@ -30,15 +31,35 @@
     public final int taskId;
 
     /**
+     * Condition added to a profile read when a name filter is set. Its one parameter takes
+     * namePattern, and a backslash marks a wildcard character that stands for itself.
+     */
+    private static final String NAME_CONDITION = " WHERE name LIKE ? ESCAPE '\\'";
+
+    /** LIKE pattern that profile names must match, or null when every profile is read. */
+    private final String namePattern;
+
+    /**
      * The source argument is not read and the id is always 20, so invoke on such an instance
      * throws whatever ProtoUtil2.toThrowable returns for its argument.
      */
     public ClickAction(ActionSource source) {
         this.taskId = 20;
+        this.namePattern = null;
     }
 
     public ClickAction(int taskId) {
+        this(taskId, null);
+    }
+
+    /**
+     * Limits the profile reads (25, 26, 27 and the default branch) to profiles whose name contains
+     * nameFilter. Case is ignored for ASCII letters only, and every character of the filter is
+     * taken literally. A null or empty filter reads all profiles. Other ids ignore the filter.
+     */
+    public ClickAction(int taskId, String nameFilter) {
         this.taskId = taskId;
+        this.namePattern = nameFilter == null || nameFilter.isEmpty() ? null : toLikePattern(nameFilter);
     }
 
     @Override
@@ -212,8 +233,10 @@
                 db.getClass();
                 // Reads at most one row. Column indexes are looked up by name before stepping, so
                 // the getters work whatever the table's column order.
-                SQLiteStatement statement = db.prepare("SELECT * from profiles LIMIT 1");
+                SQLiteStatement statement = db.prepare(profileQuery("SELECT * from profiles") + " LIMIT 1");
                 try {
+                    // Bound first, since looking up columns may already start the query.
+                    bindNamePattern(statement);
                     int idIndex = Converter.columnIndex(statement, "_id");
                     int nameIndex = Converter.columnIndex(statement, "name");
                     int descriptionIndex = Converter.columnIndex(statement, "description");
@@ -229,22 +252,16 @@
             case 26:
                 SQLiteConnection db2 = (SQLiteConnection) obj;
                 db2.getClass();
-                SQLiteStatement countStatement = db2.prepare("SELECT count(*) FROM profiles");
-                long count;
-                try {
-                    // A step that yields no row gives 0 instead of reading column 0.
-                    count = countStatement.step() ? countStatement.getLong(0) : 0L;
-                } finally {
-                    countStatement.close();
-                }
-                return Long.valueOf(count);
+                return Long.valueOf(countProfiles(db2));
             case 27:
                 SQLiteConnection db3 = (SQLiteConnection) obj;
                 db3.getClass();
                 // SQLite matches table names without regard to case, so this reads the same table.
-                // Every row becomes a Profile, and an empty table gives an empty list.
-                SQLiteStatement listStatement = db3.prepare("SELECT * FROM Profiles");
+                // Every row read becomes a Profile. The list is empty if the table is empty or no
+                // name matches the filter.
+                SQLiteStatement listStatement = db3.prepare(profileQuery("SELECT * FROM Profiles"));
                 try {
+                    bindNamePattern(listStatement);
                     int idIndex2 = Converter.columnIndex(listStatement, "_id");
                     int nameIndex2 = Converter.columnIndex(listStatement, "name");
                     int descriptionIndex2 = Converter.columnIndex(listStatement, "description");
@@ -273,16 +290,46 @@
             default:
                 SQLiteConnection db5 = (SQLiteConnection) obj;
                 db5.getClass();
-                SQLiteStatement countStatement2 = db5.prepare("SELECT count(*) FROM profiles");
-                long count2;
-                try {
-                    count2 = countStatement2.step() ? countStatement2.getLong(0) : 0L;
-                } finally {
-                    countStatement2.close();
-                }
-                return Long.valueOf(count2);
+                return Long.valueOf(countProfiles(db5));
         }
         // Cases that break end here and return the Unit result.
         return UnitValue.INSTANCE;
     }
+
+    /** Returns select unchanged without a name filter, else select with the name condition. */
+    private String profileQuery(String select) {
+        return this.namePattern == null ? select : select + NAME_CONDITION;
+    }
+
+    /** Fills the parameter that profileQuery adds, and does nothing without a name filter. */
+    private void bindNamePattern(SQLiteStatement statement) {
+        if (this.namePattern != null) {
+            statement.bindText(1, this.namePattern);
+        }
+    }
+
+    private long countProfiles(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(profileQuery("SELECT count(*) FROM profiles"));
+        try {
+            bindNamePattern(statement);
+            // A step that yields no row gives 0 instead of reading column 0.
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Builds a LIKE pattern for names containing text, with its wildcard characters escaped. */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
